A script page that exists in the database but has blank content is still treated as if it held an archive, so reading or loading it heads for a failure. Such a page should behave like a missing one: no scripts, no error.

Both readers ask the database twice. The "list page" result decides whether the page exists, and a null or empty answer means there is nothing to do. The second answer, from "print page $1 select content dump", overwrites ret and is not checked at all: the code goes straight on to create a temp file with a .zip suffix. Being listed only proves that the page has a name, not that anything was ever stored in it, and a page added by hand in MQL can well be blank.

Take a listed RGN_OTScript page whose content dump is "". Under the present lines ret becomes "", the temp file is created, and the unpacking that follows probably ends in a ZipException, because ZipFile does not accept a file without an archive in it. With the new lines loadOTScriptConfigurationFromPage returns at that point and getOTScriptConfigurationFromPage returns Collections.emptyMap(). A dump of only a line break gives the same results, since I trim before testing. A null dump also counts as blank, in keeping with how the list result is already judged.

I prefer this to catching the zip failure later, because that would also swallow a damaged archive, and someone whose scripts are corrupt must not be told that there are none. Only blank text takes the early way out; any other content goes on untrimmed to the same temp file step as before. Checking before the temp file is created also leaves nothing to clean up. The web service that reads a page into a map then gets an empty one for a blank page. It is immutable, like the one for an unlisted page, so the comment on that method has to cover both cases, and the loader's comment likewise.

A test should pin down a listed page with "" and with whitespace only, expecting an empty map from the reader and no compilation from the loader. It should also check that non-blank content which is no archive still raises an error, and that a normally saved page still reads back in full.

@@ -46,15 +46,19 @@
 	final public static String UTF_8 = "UTF-8";
 
 	/**
-	 * Does nothing when the page is not listed, so a missing page compiles nothing and raises no
-	 * error. Entries are compiled in the order the zip file lists them, and the first parse or
-	 * compile failure stops the loop and propagates.
+	 * Does nothing when the page is not listed or its content is blank, so such a page compiles
+	 * nothing and raises no error. Entries are compiled in the order the zip file lists them, and
+	 * the first parse or compile failure stops the loop and propagates.
 	 */
 	public static void loadOTScriptConfigurationFromPage(Context context, String pageName, OtsStartup startup)
 	throws MatrixException, IOException, OtsParseException, CompileException {
 		String ret = MQLCommand.exec(context, "list page $1", new String[] { pageName });
 		if(ret != null && !ret.isEmpty()) {
 			ret = MQLCommand.exec(context, "print page $1 select content dump", new String[] { pageName });
+			// A page can be listed without holding an archive, then there is nothing to compile.
+			if(ret == null || ret.trim().isEmpty()) {
+				return;
+			}
 
 			final File tempFile = File.createTempFile("otscript", ".zip");
 			try {
@@ -85,14 +89,18 @@
 
 	/**
 	 * Returns each entry's text keyed by entry name, in archive order because the map is a
-	 * LinkedHashMap, and a repeated name keeps the later text. An unlisted page yields an
-	 * immutable empty map, so callers must not add to the result.
+	 * LinkedHashMap, and a repeated name keeps the later text. An unlisted page or one with blank
+	 * content yields an immutable empty map, so callers must not add to the result.
 	 */
 	public static Map<String, String> getOTScriptConfigurationFromPage(Context context, String pageName)
 	throws MatrixException, IOException {
 		String ret = MQLCommand.exec(context, "list page $1", new String[] { pageName });
 		if(ret != null && !ret.isEmpty()) {
 			ret = MQLCommand.exec(context, "print page $1 select content dump", new String[] { pageName });
+			// Only blank content counts as "no scripts"; a damaged archive must still fail below.
+			if(ret == null || ret.trim().isEmpty()) {
+				return Collections.emptyMap();
+			}
 
 			final File tempFile = File.createTempFile("otscript", ".zip");
 			try {
